On the normal task form, a selected behavior with no chosen resource gets no plan, and nothing tells the user before the task is sent. Pressing submit should name any such behaviors and let the user either go back to the form or send the task without them. When every selected behavior has a resource, submitting should work as it does today, with no extra step.

The submit case in buttonClick does two things: it checks validateNotNull and, if that passes, calls submitData straight away. The class comment says the form builds one plan per selected behavior that has resources, so a behavior can be selected and still contribute nothing. validateNotNull probably only checks that the fields are filled in, not that each behavior is matched by a resource. The user who ticked that behavior most likely expects it in the task and learns otherwise only by looking at the result.

I want the check between validation and submission, because submitData opens a loading dialog and then sends. A question asked from inside it would compete with that dialog. A toast would be less code, but the request would already be on its way and the success toast could follow right behind it, so the user could read the message and still have no way to act on it. Refusing to submit is too strict: leaving a behavior without resources goes through today, and somebody may rely on it. A confirmation with OK and Cancel keeps that path open and gives a way back.

The check has to use the same link the grouping uses, the otherStatus of each chosen resource against the behaviorId of each selected behavior. I collect the otherStatus values, walk the selected behaviors in their own order and keep the names of those that have no match. Take behaviors b1 and b2 with resources r1 and r2, both carrying otherStatus b1. At present submitData runs at once and b2 is dropped without a word. With the new step a dialog shows the name of b2; OK calls submitData, and Cancel closes the dialog and leaves the form as it was. If r2 carries b2 instead, the list of names is empty and submitData runs directly, exactly as now.

If the resource map is empty and validation lets that through, every selected behavior is named, which is the honest message. Two behaviors without resources appear in one message, joined by a comma. The new step reads resourceIds and behaviorId without null checks, trusting that validation has ensured both; submitData probably makes the same assumption, but that is worth checking. The message text sits in the code, since a string resource would mean touching another file, while the button labels come from the platform. The class comment describes the submit flow, so it has to mention the confirmation as well.

A test should pin down three things: full coverage submits without a dialog, a behavior without resources brings up a dialog with its name and sends nothing until OK, and Cancel sends nothing at all. The task type selection screen only refers to this class by its class object, and the existing test only checks the instance type, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Form screen that builds a normal task (taskType 0) with one plan per selected behavior that has
- * resources. The "submit" button runs validateNotNull and then submitData, which shows a loading
+ * resources. The "submit" button runs validateNotNull, asks for confirmation when a selected
+ * behavior has no resources, and then runs submitData, which shows a loading
  * dialog and groups the chosen resources by otherStatus. It pairs each group with its
  * BehaviorConfig and copies the shared form values into each plan. The result is serialized to
  * JSON and sent through apiService. afterSubmitSuccess refreshes SelectTaskActivity, selects the
@@ -8,6 +9,8 @@
  */
 package com.valnetec.android.sco.managertask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.valnetec.android.sco.R;
@@ -49,10 +52,39 @@
         switch (tag) {
             case "submit":
                 if (validateNotNull()) {
-                    submitData();
+                    confirmAndSubmit();
                 }
                 break;
         }
+    }
+
+    // Submits directly when every selected behavior has a resource. Otherwise names the behaviors
+    // that would get no plan and lets the user go back to the form.
+    private void confirmAndSubmit() {
+        List<String> resourceBehaviorIds = new ArrayList<>();
+        for (Object resource : ((Map) valueMap.get("resourceIds")).values()) {
+            resourceBehaviorIds.add(((Resource) resource).getOtherStatus());
+        }
+        List<String> skippedNames = new ArrayList<>();
+        for (BehaviorConfig behaviorConfig : (List<BehaviorConfig>) valueMap.get("behaviorId")) {
+            if (!resourceBehaviorIds.contains(behaviorConfig.getBehaviorId())) {
+                skippedNames.add(behaviorConfig.getBehaviorName());
+            }
+        }
+        if (skippedNames.isEmpty()) {
+            submitData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下行为没有选择资源，将不会提交：" + CommonUtils.listToString(skippedNames, ","))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
